The key agreement only works on 256-bit curves. Every agreement value is forced into exactly 32 bytes, whatever curve the private key uses. With a larger curve such as P-384 or P-521, generate fails on nearly every call because the value does not fit. With a smaller curve such as P-192, the value is zero-padded to 32 bytes. That padding changes both the raw mode 3 output and the SHA-1 input, compared with standard ECDH. The agreement value should be encoded at the byte length of the key's field, so every supported curve works and 256-bit results stay the same.

Today generate decodes the peer point on the private key's curve and runs the agreement. It then converts the result with BigIntegers.asUnsignedByteArray(32, ...). That call pads the value to the requested length, and it throws an IllegalArgumentException when the value needs more bytes than requested. The width 32 is fixed and comes from nowhere in the key. It only happens to equal the field length of a 256-bit curve. The header comment states the same assumption when it calls mode 3 "the raw 32-byte agreement value".

The ECDH agreement value is an x-coordinate, an element of the curve's field. Its proper encoding is the field size in bits rounded up to whole bytes. On P-256 that is 32 bytes, so nothing is wrong there. On P-384 it is 48 bytes, and asUnsignedByteArray(32, value) throws for any value longer than 32 bytes. That is almost every value, so generate is effectively broken. On P-521 the width should be 66 bytes, with the same failure. On P-192 the width should be 24 bytes, but today's code adds 8 leading zero bytes. Mode 3 then hands back 32 bytes instead of 24, and modes 1 and 2 hash a 32-byte buffer. Their SHA-1 output therefore differs from hashing the standard 24-byte secret.

I want the width to follow the key. The natural place to work it out is init. That is where the key is accepted and where privateKey is assigned. The width there is (getCurve().getFieldSize() + 7) / 8, taken from the same ECPrivateKeyParameters that engine.init receives. I store it in a new short field beside privateKey and assign both only after engine.init returns. This keeps the existing promise that a rejected key leaves the previous state untouched, and the length can never disagree with the key generate actually uses. The width could also be recomputed inside generate from the key's domain parameters. But that would repeat a long cast chain on every call for a value that only changes when init runs, so init is the better home. The cast to ECPrivateKeyParameters in init cannot fail where engine.init succeeded, because both agreement classes already require that type.

The other fixed width in the file, the 20-byte SHA-1 buffer, stays as it is. That is the digest's own output size and does not depend on the curve. Mode selection, the fullLength flag and the cofactor engine are also untouched. generate goes on copying key.length bytes into out and returning that length. The only difference is that key.length now reflects the curve in mode 3.

For example, take a P-384 key in mode 1. Today generate throws from asUnsignedByteArray before any hashing happens. With the fix, the value is written into 48 bytes, hashed, and 20 bytes come back. For a P-192 key in mode 3, today the call returns 32, with 8 zero bytes followed by the 24-byte x-coordinate. With the fix it returns 24, the x-coordinate alone. For a P-256 key in any mode, the old and new widths are both 32, so the output is byte for byte the same.

Callers that use mode 3 with curves above 256 bits will now receive more than 32 bytes. They need room in out for it, up to 66 bytes for P-521. That is the point of the change, since those calls could not succeed before. Callers on smaller curves will see shorter mode 3 output and different mode 1 and 2 hashes. I treat that as the correction, because the old values were padded beyond the standard secret length. Curves over binary fields work the same way: getFieldSize returns the extension degree m, and the same rounding gives the right byte count.

Alongside the code I rewrite the header comment so that mode 3 is described as the agreement value at the field's byte length, with 32 bytes given as the 256-bit case. I also document the new field. The comment in generate about padding to 32 bytes becomes false and has to say the width now comes from the curve.

A test should pin down the width for at least three curves. P-256 must produce the same bytes as before, P-384 must give 48 bytes in mode 3 and no exception, and P-192 must give 24. It should also check that in modes 1 and 2 the hash equals SHA-1 over exactly that many bytes. A last case should call init with one curve and then another, and confirm that the width follows the second key.

@@ -1,8 +1,9 @@
 /*
  * Derives a shared secret by EC Diffie-Hellman between the private key set by init and a peer
  * point passed to generate as encoded bytes. Modes 1 and 3 use plain ECDH and mode 2 uses cofactor
- * ECDH. Mode 3 returns the raw 32-byte agreement value, while the others return its 20-byte SHA-1
- * hash. init must run before generate.
+ * ECDH. Mode 3 returns the raw agreement value, padded to the byte length of the curve's field
+ * (32 bytes on a 256-bit curve), while the others return its 20-byte SHA-1 hash of that value.
+ * init must run before generate.
  */
 package app.codec;
 
@@ -24,6 +25,11 @@
     private BasicAgreement engine;
     private EcKeyImpl privateKey;
     private SHA1Digest digest;
+    /**
+     * Byte length of an element of the private key's field, set by init together with privateKey.
+     * The agreement value is always written at exactly this length, leading zero bytes included.
+     */
+    private short agreementLength;
     /**
      * True only for mode 3, which skips hashing the agreement value.
      */
@@ -60,8 +66,9 @@
         // parameters, so both keys share one group.
         ECPublicKeyParameters publicKey = new ECPublicKeyParameters(((ECPrivateKeyParameters) privateKey.getParameters()).getParameters().getCurve().decodePoint(seed), ((ECPrivateKeyParameters) privateKey.getParameters()).getParameters());
 
-        // The agreement value is written as an unsigned big-endian number padded to 32 bytes.
-        byte[] key = BigIntegers.asUnsignedByteArray(32, engine.calculateAgreement(publicKey));
+        // The agreement value is written as an unsigned big-endian number padded to the byte
+        // length of the curve's field, so its size follows the key's curve instead of a fixed width.
+        byte[] key = BigIntegers.asUnsignedByteArray(agreementLength, engine.calculateAgreement(publicKey));
 
         if (!fullLength) {
             // SHA-1 doFinal resets the digest, so the shared field can be reused by the next call.
@@ -93,8 +100,13 @@
 
         engine.init(((EcKeyImpl) p).getParameters());
 
-        // privateKey is set only after the engine accepts the parameters, so a rejected key leaves the
-        // previous key in place.
+        // The field size is read from the same parameters the engine accepted, so the length always
+        // matches the key that generate will use.
+        int fieldSize = ((ECPrivateKeyParameters) ((EcKeyImpl) p).getParameters()).getParameters().getCurve().getFieldSize();
+
+        // privateKey and agreementLength are set only after the engine accepts the parameters, so a
+        // rejected key leaves the previous key and its length in place.
         privateKey = (EcKeyImpl) p;
+        agreementLength = (short) ((fieldSize + 7) / 8);
     }
 }
